On the full-screen photo screen, a tap hides the toolbar and caption, but that choice is forgotten whenever the activity is recreated, for example after a rotation: both bars are back over the photo. Someone who wants only the picture has to tap again each time. The screen should come back the way the user left it, with no flash of the bars first. The hidden or shown state must also be dependable: a second tap while the bars are still sliding should not leave them out of place. A first visit still opens with both bars visible, and slide speeds stay the same.

The visible state of the toolbar and the caption lives in one field, uiShown, which starts as true. Nothing in onResume or at the end of onCreate carries it from one activity instance to the next. When the system destroys and recreates the activity, the new instance begins with uiShown true and with freshly inflated views, so the bars return whatever the user had chosen. The saved Bundle that onCreate receives is the natural place to carry the choice across.

Whether a rotation really recreates this activity depends on its manifest entry and on the orientation handling in the parent class, which I still have to check. The feature does not hang on that. The system can also reclaim the process in the background and rebuild the activity later with its saved state, and the same loss happens there.

I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a missing key. That keeps a first visit as it is, because a first visit has no saved Bundle at all. I considered an intent extra, but that describes what the caller wants at launch and not what the user did afterwards. The two list items that open this activity build an ordinary intent for it, and they should not need to know about this.

Restoring the flag alone would be worse than doing nothing. With uiShown false but both bars on screen, the next tap would call showUi and push the toolbar down by its own height from its home position. The flag and the view positions have to be restored together.

The positions depend on getHeight, and in onCreate the views have not been laid out yet, so the height is 0 and an offset computed there would move nothing. I therefore wait for the first pre-draw pass, which comes after measure and layout but before anything is painted. The listener removes itself, sets the offsets directly and returns true so that the frame is drawn. Calling hideUi at that point would also end in the right place, but the user would watch the bars slide away for 300 ms on every recreation. Posting a runnable risks a frame with the bars showing.

The second weakness is in how hideUi and showUi move the views. Both use translationYBy, which is relative to wherever the view is at that moment. The existing comment says as much: the two must alternate for the views to return home. Alternating is not enough, though, because a tap can arrive while the previous slide is still running, and the new slide then starts from a halfway position but travels the full height.

Take a toolbar 56 px high and a caption 112 px high. The user taps, and when the toolbar has reached -14 and the caption 28, taps again. Under the present lines showUi moves the toolbar by +56, so it rests at 42, and the caption by -112, so it rests at -84. Both are out of place while uiShown says true. The next full hide brings the toolbar from 42 only to -14, leaving most of it on screen. With absolute targets, the same second tap sends both views to 0, and the following hide ends at -56 and 112.

This belongs with the saved state because both need one rule: the flag alone decides where the bars rest. If a recreated activity is placed from the flag while a running one drifts according to tap timing, the two disagree after a recreation. I put the rule into two small offset methods, one for the toolbar and one for the caption, and use them for both the animated slide and the immediate placement. Ignoring taps during an animation would also avoid the drift, but it makes the screen feel unresponsive and does nothing for restoring.

Now the recreation case with the same heights. The user hides the bars and the activity is rebuilt. Today the new instance has uiShown true and offsets 0 and 0. Afterwards, the Bundle holds false, the first frame is drawn with the toolbar at -56 and the caption at 112, and the next tap slides both to 0 in 200 ms. If the new orientation gives the caption a different height, the offset follows the new height, because it is measured in the new layout. That is why I save the flag and not the pixel offsets.

Some edges need care. If the activity is saved in the middle of a hide, the flag is already false, so it returns fully hidden, which matches the tap. The restore sits after textLayout is assigned, so it runs only where the views it moves have been looked up. Using 0 as the home offset assumes the layout gives neither bar a translation of its own; that is probably so, but the layout file should be checked.

showUi is public, so its behaviour outside this class matters. It keeps its name and signature, and after a completed hide it ends in the same place as before. The differences are that calling it when the bars are already shown leaves them at home, where today it pushes them further, and that calling it in the middle of a hide brings them home, where today it pushes them past it. I make onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the parent class has widened it. The comments about relative movement and about always starting visible become false, so they are rewritten too.

A test should hide the bars, recreate the activity, and check after the first layout that the toolbar offset equals minus its height and the caption offset equals its height. One tap from there should bring both to 0. A second case should tap twice within the 300 ms hide and expect offsets of 0 once everything settles. A third should open the screen without saved state and find both bars at 0.

@@ -2,7 +2,8 @@
  * Shows one photo full-screen from intent extras, with its title and credit. A tap on the image
  * slides the toolbar up and the caption layout down, or back again. onCreate reads the extras,
  * loads the image, fills the labels through setImageText and stores root and textLayout. toggleUi
- * then switches between hideUi and showUi according to the uiShown flag.
+ * then switches between hideUi and showUi according to the uiShown flag. The flag is kept in the
+ * saved instance state, so a recreated activity shows or hides the bars as the user left them.
  */
 package de.pelreza.activity.gallery;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +27,14 @@
 public class ArticleGalleryActivity extends AbstractRootActivity {
 
   /**
-   * Starts true because the toolbar and caption are visible on entry; each toggle flips it.
+   * Key of the uiShown flag in the saved instance state.
+   */
+  private static final String STATE_UI_SHOWN = "state_ui_shown";
+
+  /**
+   * Starts true because the toolbar and caption are visible on a first visit; each toggle flips
+   * it, and a recreated activity takes it from the saved state. It alone decides where the toolbar
+   * and the caption rest.
    */
   boolean uiShown = true;
   View textLayout;
@@ -41,6 +50,12 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UI_SHOWN, uiShown);
   }
 
   @Override
@@ -70,6 +85,13 @@
       touchImage.setOnClickListener(v -> toggleUi());
       setImageText(photoTitle, photoCredits);
       textLayout = ViewUtils.findViewById(root, de.pelreza.R.id.gallery_text_layout);
+      // A recreated activity comes back with the bars as the user left them.
+      if (savedInstanceState != null) {
+        uiShown = savedInstanceState.getBoolean(STATE_UI_SHOWN, true);
+      }
+      if (!uiShown) {
+        placeBarsBeforeFirstDraw();
+      }
     }
   }
 
@@ -102,27 +124,51 @@
   }
 
   /**
-   * translationYBy moves each view relative to its current offset, so hide and show must alternate
-   * for the views to return home. With a 56 px toolbar, hide shifts it by -56 and show by +56, a
-   * net 0. Hiding takes 300 ms.
+   * Slides the toolbar and the caption out of view in 300 ms. With a 56 px toolbar the target
+   * offset is -56, no matter how far an earlier slide has got.
    */
   private void hideUi() {
     uiShown = false;
-    ViewCompat.animate(getToolBarHelper().getToolbar())
-      .translationYBy(-getToolBarHelper().getToolbar().getHeight())
-      .setDuration(300);
-    ViewCompat.animate(textLayout).translationYBy(textLayout.getHeight()).setDuration(300);
+    slideBars(300);
   }
 
   /**
-   * Reverses hideUi in 200 ms and sets uiShown, so the next tap hides again.
+   * Slides both back to offset 0 in 200 ms and sets uiShown, so the next tap hides again.
    */
   public void showUi() {
     uiShown = true;
+    slideBars(200);
+  }
+
+  private void slideBars(long duration) {
     ViewCompat.animate(getToolBarHelper().getToolbar())
-      .translationYBy(getToolBarHelper().getToolbar().getHeight())
-      .setDuration(200);
-    ViewCompat.animate(textLayout).translationYBy(-textLayout.getHeight()).setDuration(200);
+      .translationY(toolbarOffset())
+      .setDuration(duration);
+    ViewCompat.animate(textLayout).translationY(captionOffset()).setDuration(duration);
+  }
+
+  /**
+   * Puts the toolbar and the caption where uiShown wants them, without animation. The heights are
+   * known only after layout, so this waits for the pass right before the first frame.
+   */
+  private void placeBarsBeforeFirstDraw() {
+    root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        getToolBarHelper().getToolbar().setTranslationY(toolbarOffset());
+        textLayout.setTranslationY(captionOffset());
+        return true;
+      }
+    });
+  }
+
+  private float toolbarOffset() {
+    return uiShown ? 0 : -getToolBarHelper().getToolbar().getHeight();
+  }
+
+  private float captionOffset() {
+    return uiShown ? 0 : textLayout.getHeight();
   }
 
   @Override
